Searching the history for text that contains a percent sign or an underscore gives wrong results. Typing "100%" also brings up entries that merely contain "100", and typing a lone "_" brings up the whole history of the language. The fuzzy count has the same fault.

Both the filtered history list and the fuzzy count should treat whatever the user types as plain text, so only entries that really contain those characters match. Backslashes must keep matching themselves. Ordinary words, exact counts, language filtering, ordering and the behaviour for empty input must stay as they are.

Both fuzzy paths build their pattern by putting a percent sign on each side of the raw input. The count binds "%" + key + "%" when fuzzy is true, and the filtered query binds "%" + content + "%". The value is bound as a parameter, so the SQL text itself is sound. Binding does nothing about the meaning of the value, though: LIKE still reads every percent sign in it as any run of characters and every underscore as any single character. The wildcards I want at the two ends and the characters the user typed cannot be told apart.

Take a history holding "100% cotton" and "1000 nights". Filtering by "100%" binds %100%%, which matches both rows, because the typed percent sign is just another wildcard. Filtering by "_" binds %_%, which matches every row with at least one character, so the filter stops filtering. With the typed characters escaped, the first pattern becomes %100\%% and matches only "100% cotton", and the second becomes %\_% and matches neither row.

SQLite has no default escape character for LIKE, so putting a backslash in the bound value is not enough; the statement has to declare it with an escape clause. That makes two halves that must agree: the operator text in the SQL and the way the pattern is built. I keep the escape character in one field, derive the operator string from it, and let the pattern builder use the same field. Both queries then take the operator and the pattern from the same source, so the count and the list cannot drift apart on what contains means.

Choosing an escape character creates one new special case. Today a backslash is an ordinary character in these patterns. Once it is declared as the escape, an input such as "a\" would yield %a\%, where the closing percent sign turns into a literal and the match is wrong. So the builder has to escape the backslash as well, giving %a\\%, which again finds any text containing "a\". Walking the input once and prefixing each of the three characters avoids the ordering trap of chained replacements, where a backslash put in for a percent sign could itself be doubled by a later step.

I considered dropping LIKE in favour of instr, which has no wildcards at all. I decide against it for two reasons. LIKE ignores case for ASCII letters by default and instr does not, so typing "abc" would stop finding "ABC", a change nobody asks for. Also, instr is missing from the SQLite builds on older Android releases, and I would have to check which ones the app supports. Removing the special characters from the input is no better, since "100%" would then still find "1000 nights".

The other branches need no change. With fuzzy false the count compares by equality and binds the key as it is, and it must stay unescaped there, otherwise an exact lookup of "100%" would search for a text with a backslash in it. With an empty key the count has no where clause and no arguments, and that stays. In the filtered query the language condition and the ascending order by content are kept too.

For callers, the signatures and return types are the same. The search screen passes its filter to getContents and should simply get a shorter, correct list when the filter holds one of these characters. Any input without a percent sign, underscore or backslash yields exactly the pattern it yields today. The only thing lost is using a percent sign or an underscore as a deliberate wildcard, which was probably never intended.

A test should store "100% cotton", "1000 nights", "a_b", "acb" and "a\b" under one language. Filtering by "100%" should give only the first, "a_b" only the third, and "a\" only the last, while "100" still gives the first two. The fuzzy count should agree with the list length for each of those inputs, and an exact count of "100% cotton" should be 1.

@@ -34,6 +34,11 @@
 	private final String dateColumn = "date";
 	private final String langIdColumn = "langid";
 
+	// SQLite has no default escape character for LIKE, so the operator has to declare the one that
+	// toLikePattern puts in front of special characters.
+	private final char likeEscape = '\\';
+	private final String likeOperator = " like ? escape '" + likeEscape + "'";
+
 	public SearchHistoryDb() {
 		openDatabase();
 		StringBuffer sql = new StringBuffer();
@@ -90,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * 生成模糊匹配串，必须与likeOperator一起使用<br>
+	 * 内容中的%、_和转义符都按普通字符匹配，只有首尾的%是通配符
+	 */
+	private String toLikePattern(String content) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// The escape character needs escaping too, otherwise a trailing one would turn the
+			// closing wildcard into a literal.
+			if (c == '%' || c == '_' || c == likeEscape) {
+				pattern.append(likeEscape);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
 	public synchronized void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			try {
@@ -170,11 +193,12 @@
 			boolean isEmpty = TextUtils.isEmpty(key);
 			String sql = "select count(t." + idColumn + ") from " + tableName + " t $0";
 			// An empty key drops the whole where clause, so the count then covers every row of
-			// every language. Otherwise fuzzy mode binds %key%, so "ab" also counts "cab" and
-			// "abc", while exact mode needs equality within the given language.
-			sql = sql.replace("$0", isEmpty ? "" : "where t." + contentColumn + (fuzzy ? " like ?" : "=?") + " and t." + langIdColumn + "=?");
-
-			cursor = database.rawQuery(sql, isEmpty ? null : new String[] { fuzzy ? "%" + key + "%" : key, "" + languageId });
+			// every language. Otherwise fuzzy mode looks for the key anywhere in the text, so "ab"
+			// also counts "cab" and "abc", while exact mode needs equality within the given
+			// language. Only the fuzzy pattern is escaped; equality compares the key as it is.
+			sql = sql.replace("$0", isEmpty ? "" : "where t." + contentColumn + (fuzzy ? likeOperator : "=?") + " and t." + langIdColumn + "=?");
+
+			cursor = database.rawQuery(sql, isEmpty ? null : new String[] { fuzzy ? toLikePattern(key) : key, "" + languageId });
 			if (cursor != null) {
 				// count() always yields one row, so moving to the first row is enough to read the
 				// total.
@@ -211,8 +235,9 @@
 				cursor = database.query(tableName, new String[] { contentColumn }, langIdColumn + " =?", new String[] { "" + languageId }, null, null, dateColumn
 						+ " desc");
 			} else {
-				cursor = database.query(tableName, new String[] { contentColumn }, contentColumn + " like ? and " + langIdColumn + " =?", new String[] { "%" + content + "%",
-						"" + languageId }, null, null, contentColumn + " asc");
+				// The input is matched as typed, so "100%" finds "100% cotton" but not "1000".
+				cursor = database.query(tableName, new String[] { contentColumn }, contentColumn + likeOperator + " and " + langIdColumn + " =?",
+						new String[] { toLikePattern(content), "" + languageId }, null, null, contentColumn + " asc");
 			}
 			if (cursor != null) {
 				// Sized from the row count, so no matches give an empty array. An empty cursor
